A remote Fibre Channel node's record carries its associated switch ports and its connected target port logins, but it never says how the node is attached. The mirroring code has to work that out by comparing the lengths of the two lists, and that fails on a record that has not been filled in yet, because its lists are null. The record should answer this itself: whether any target port is logged in, and whether the node is reached directly, through a switch, only known to a switch, or not at all. The list accessors and encoded form must stay as they are.

The record holds two lists, `associatedSwitchPorts` and `connectedRemoteTargetPorts`, and what they mean together matters more than either alone. Logins with no switch ports point to a direct attachment; logins with switch ports point to a fabric in between. Nothing in the class states that today. `MirrorUtils` tests the length of the login list and then whether the switch port list has length 0, so the interpretation lives in a caller, away from the data it interprets.

The second half of the problem is the null state. The no-argument constructor creates only the node name, and its comment says both arrays stay null. `ScsiRemoteTargetConnections` starts its detail field with exactly such an object. Any code that takes `.length` of a list from that object gets a NullPointerException, while `xdrEncode` treats the same null as a count of 0. So the class already has a view of what a null list means, but it is buried in two identical conditional expressions inside the encoder.

I want the record to classify itself. Two lists, each either with or without entries, give four combinations, and I want a name for each: `NONE`, `SWITCH_ONLY`, `DIRECT` and `SWITCHED`. The combination that is easy to miss is switch ports without logins. Folding it into `NONE` would throw away the fact that a switch knows about the node, and folding it into `SWITCHED` would suggest a working connection where there is no login. A separate value keeps it honest, and a caller that does not care can ignore the difference.

A nested enum, `Attachment`, fits better than integer constants. The class implements `SYMbolAPIConstants`, which probably holds protocol values, and I do not want this to look like one of them. It is not a wire value: it is a conclusion drawn from two lists that are on the wire. Nesting it keeps the meaning next to the fields, and the source tree already uses enhanced for loops, so the language level should allow enums.

Besides `getAttachment` I want a plain `isConnected`, because the first question the mirroring code asks is simply whether there is any login. Making it compare the result against both `DIRECT` and `SWITCHED` would be clumsy. `getAttachment` can use `isConnected` for its own first branch, so the two cannot disagree about what connected means.

The alternative is to store the attachment in a field and set it when the lists change. I reject that. The setters assign arrays and the decoder assigns new ones, so each of those places would have to keep the field right, and the class is serializable, so a new field would also enter its serialized form. Working the answer out on each call costs two length checks and always follows the current lists. The other tempting route is to have the constructor create empty arrays. That would cure the exception, but it would change what the list accessors return for a fresh object, and code elsewhere may rely on null there.

For the null rule I take one private helper, `countOf`, which returns 0 for null and the array length otherwise. The encoder's two count lines should use it as well. If the classification had its own null handling next to the encoder's, there would be three copies of one rule, and the point of the work is that the record has a single idea of how many entries a list holds. The values passed to `putInt` are the same as before, so the encoded bytes do not change. Taking `Object[]` lets both element types share the helper.

Take a freshly constructed record. Today its login list is null, so a caller asking for the length gets a NullPointerException, while encoding it would write 0 for each list. With the new methods `countOf` gives 0 for both, `isConnected` returns false and `getAttachment` returns `NONE`. Now take a record with two logins and an empty switch port array. Today the caller reads the lengths 2 and 0 and must conclude for itself that the attachment is direct; afterwards `isConnected` returns true and `getAttachment` returns `DIRECT`. Adding one switch port turns that into `SWITCHED`.

Decoding needs no change in behaviour. A count of 0 in the stream yields an empty login array, not null, and the comment there points out that this differs from a fresh object. The difference remains for anyone who looks at the arrays, but it has no effect on the classification, and I want that comment to say so. The header also says each part is read only while the position is below the record end, so a short record read into a new object can leave a list null. That counts as no entries as well.

One edge I leave alone is an array with null elements. It counts by its length, just as the encoder counts it before calling `xdrEncode` on each element. Searching for null elements would give the classification a different count from the encoded one. Existing callers keep compiling and keep getting the arrays they get now; moving `MirrorUtils` over to the new methods is a separate step. If any tool inspects this class by its getters, it would see two more properties, which still has to be checked.

A test should pin all four combinations, with null and empty arrays both standing for a list without entries. It should also replace a list through its setter and ask again, to show that nothing is remembered from the earlier answer. An encoding check is worth having too: a fresh record and one with two empty arrays should produce the same bytes, with a count of 0 for each list.

@@ -4,6 +4,10 @@
  * elements, and setLength closes the length prefix. xdrDecode reads the same order, each part only
  * while the position is below the record end, and skips leftover bytes. Decoding either list
  * builds a new array of new elements, replacing any earlier array.
+ *
+ * getAttachment and isConnected read the two lists together and say how the remote node is reached.
+ * The answer is worked out from the lists on each call. It is not a part of the record and is never
+ * encoded.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -13,6 +17,21 @@
 
 public class FibreRemoteTargetConnections implements XDRType, SYMbolAPIConstants {
 
+    /**
+     * How the remote node is attached, judged only by which of the two lists have entries. These
+     * are not protocol values.
+     */
+    public enum Attachment {
+        /** Neither list has entries. */
+        NONE,
+        /** There are associated switch ports, but no remote target port is logged in. */
+        SWITCH_ONLY,
+        /** Remote target ports are logged in, and no switch port is associated with the node. */
+        DIRECT,
+        /** Remote target ports are logged in, and switch ports are associated with the node. */
+        SWITCHED
+    }
+
     private static final long serialVersionUID = 1L;
     private FibreNodeName remoteNodeWWN;
     private FibrePortID associatedSwitchPorts[];
@@ -20,7 +39,7 @@
 
     /**
      * Only remoteNodeWWN is created, because it is decoded in place. Both arrays stay null, which
-     * xdrEncode writes as a count of 0.
+     * xdrEncode writes as a count of 0 and getAttachment reports as NONE.
      */
     public FibreRemoteTargetConnections() {
         remoteNodeWWN = new FibreNodeName();
@@ -54,19 +73,47 @@
         this.connectedRemoteTargetPorts = argConnectedRemoteTargetPorts;
     }
 
+    /**
+     * Says how the remote node is attached. The answer always follows the current lists, whether
+     * they come from a setter or from xdrDecode. A null list counts as one without entries.
+     */
+    public Attachment getAttachment() {
+        boolean hasSwitchPorts = countOf(associatedSwitchPorts) > 0;
+        if (isConnected()) {
+            return hasSwitchPorts ? Attachment.SWITCHED : Attachment.DIRECT;
+        }
+        // Without a login the node is not reachable, but a switch may still know about it.
+        return hasSwitchPorts ? Attachment.SWITCH_ONLY : Attachment.NONE;
+    }
+
+    /**
+     * True if at least one remote target port is logged in, be it directly or through a switch.
+     */
+    public boolean isConnected() {
+        return countOf(connectedRemoteTargetPorts) > 0;
+    }
+
+    /**
+     * The number of entries in a list as xdrEncode writes it: 0 for null, else the array length.
+     * Null elements are counted too.
+     */
+    private static int countOf(Object[] list) {
+        return list==null?0:list.length;
+    }
+
     public void xdrEncode(XDROutputStream xdros)
     throws zaltevo.v1084api04.jrpc.RPCError {
         int initPos = xdros.prepareLength();
         remoteNodeWWN.xdrEncode(xdros);
         // FibrePortID[ ]
-        int associatedSwitchPortsCount = associatedSwitchPorts==null?0:associatedSwitchPorts.length;
+        int associatedSwitchPortsCount = countOf(associatedSwitchPorts);
         xdros.putInt(associatedSwitchPortsCount);
         for(int c = 0; c < associatedSwitchPortsCount; c++) {
             // Each element encodes itself, so no element may be null.
             associatedSwitchPorts[c].xdrEncode(xdros);
             }
         // FibrePortLogin[ ]
-        int connectedRemoteTargetPortsCount = connectedRemoteTargetPorts==null?0:connectedRemoteTargetPorts.length;
+        int connectedRemoteTargetPortsCount = countOf(connectedRemoteTargetPorts);
         xdros.putInt(connectedRemoteTargetPortsCount);
         for(int c = 0; c < connectedRemoteTargetPortsCount; c++) {
             connectedRemoteTargetPorts[c].xdrEncode(xdros);
@@ -93,7 +140,8 @@
             // FibrePortLogin[ ]
             int connectedRemoteTargetPortsCount = xdris.getInt();
             // A count of 0 gives an empty array, not null, so a decoded object differs from a
-            // freshly constructed one, whose lists are null.
+            // freshly constructed one, whose lists are null. getAttachment and isConnected treat
+            // both alike.
             connectedRemoteTargetPorts = new FibrePortLogin[connectedRemoteTargetPortsCount];
             for(int c = 0; c < connectedRemoteTargetPortsCount; c++) {
                 connectedRemoteTargetPorts[c] = new FibrePortLogin();
